After the user grants write access, the rotated photo is saved on the main thread, so the editor freezes until the file is written. Keep the screen responsive with the progress overlay showing, and still complete the save if the activity is destroyed midway.

When the write request returns RESULT_OK, the launcher callback opens the descriptor, registers localEditObserver, and then parses the EXIF data, rotates it and calls saveAttributes, all directly in the callback, which runs on the main thread. saveAttributes probably rewrites the whole image, so the stall grows with file size and storage speed. This is the one step in the callback that does heavy file work, and no frame can be drawn until it ends.

I launch the work from lifecycleScope and send only the ExifInterface part to Dispatchers.IO. Moving the whole body there would be simpler, but purgeKey and insertEditRecord run on the main thread today and I have not checked that they are safe elsewhere, so they stay there. They also stay inside the use block: the descriptor closes only after both have run, and the change notification probably follows that close, so the observer should still find the bookkeeping done. A blocked main thread also kept the user from touching anything. Now it doesn't, so I show progressBar first and read rotationDegree before leaving the main thread, so a later turn cannot alter the value being written.

Suspending brings a new risk: the activity can be destroyed during the write. Plain cancellation would let the file be rotated yet skip purgeKey and insertEditRecord, and the catch for Throwable would treat the cancellation as a failed edit. Wrapping the write and the bookkeeping in NonCancellable avoids both. A null descriptor still goes straight to waitForLocalEditIndexed, and a real exception still ends in setResultAndFinish(false).

With RESULT_OK and a rotationDegree of 90, the present lines hold the main thread through saveAttributes; the new ones show the overlay, write 90 degrees on an IO thread, then resume for the bookkeeping and the wait. With RESULT_CANCELED, both call setResultAndFinish(false) at once. A test should pin down that the write runs off the main thread, that the edit record is inserted even if the activity is destroyed mid-write, and that a throwing write reports false.

@@ -46,6 +46,7 @@
 import com.zalvono.sylibx.syserviceutil.common.SdkChecker
 import com.zalvono.sylibx.ui.style.InsetsHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -129,19 +130,30 @@
     private val editPhotoLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
-        if (it.resultCode == Activity.RESULT_OK) {
+        if (it.resultCode != Activity.RESULT_OK) {
+            setResultAndFinish(false)
+            return@registerForActivityResult
+        }
+        progressBar.visibility = View.VISIBLE
+        lifecycleScope.launch {
             try {
                 Uri.parse(mViewModel.localUri).let { uri ->
                     contentResolver.openFileDescriptor(uri, "rw")?.use { pfd ->
                         contentResolver.registerContentObserver(uri, false, localEditObserver)
+                        val rotationDegree = mViewModel.rotationDegree
                         // Normalises an undefined orientation first, adds the view model's
                         // accumulated rotation degree, and saves it in place through the
                         // read-write descriptor. It then drops the cached Glide key for the Uri
-                        // and records the edit.
-                        ExifInterface(pfd.fileDescriptor).apply {
-                            initOrientationIfNeeded(this)
-                            rotate(mViewModel.rotationDegree)
-                            saveAttributes()
+                        // and records the edit. Only the file work leaves the main thread, and a
+                        // destroyed activity does not separate the write from its record.
+                        withContext(NonCancellable) {
+                            withContext(Dispatchers.IO) {
+                                ExifInterface(pfd.fileDescriptor).apply {
+                                    initOrientationIfNeeded(this)
+                                    rotate(rotationDegree)
+                                    saveAttributes()
+                                }
+                            }
                             GlideSignatureTools.purgeKey(mViewModel.localUri)
                             mViewModel.insertEditRecord()
                         }
@@ -153,8 +165,6 @@
             } catch (e: Throwable) {
                 setResultAndFinish(false)
             }
-        } else {
-            setResultAndFinish(false)
         }
     }
 
